Downloads made with the STREAM response type always land in XF/temp on external storage. Callers that want a download in their app's own cache or files directory, or on devices where that storage is unavailable, cannot choose another place. Let a request pick its download directory, keeping today's default.

When the response type is STREAM, execute copies the body into the file that createDownloadFile returns, and it reports that file's absolute path as the result. createDownloadFile always starts from Environment.getExternalStorageDirectory(), adds XF, then temp, and creates both folders if they are missing. Nothing on the request can change that root. A caller who wants the file somewhere else has to move it after execute returns. If external storage cannot be written, the FileOutputStream fails and the whole download comes back as an error.

I want an optional directory on the request, given through a setter. The constructor already takes thirteen arguments, and code elsewhere builds these objects, so adding a parameter would break existing construction. A setter that defaults to null leaves every current caller as it is. The field goes next to the other per-request state. createDownloadFile then uses that directory when one is set and otherwise builds the same XF/temp path as before. The existing exists and mkdirs check runs on whichever folder is chosen. File naming stays the same: the 17-digit timestamp, an underscore, the shared sequence number and ".download". Uniqueness therefore still holds when several requests share one custom directory.

Edge cases: the directory has to be set before execute, because createDownloadFile only runs inside the STREAM branch. A directory that does not exist is created with mkdirs, the same as the default. If it cannot be created, the FileOutputStream constructor throws and the existing catch reports the error in tr.error, which is the behaviour today. Passing null restores the default. STRING responses never touch the directory. A test should check that with no directory set the path still ends in XF/temp, and that with one set the returned path sits directly inside it.

Example: a STREAM request finishes at 2024-01-02 03:04:05.006 and is the first download in the process. Today the result is <external>/XF/temp/20240102030405006_0.download. After setDownloadDir(new File("/data/data/app/cache/dl")) it becomes /data/data/app/cache/dl/20240102030405006_0.download, and the dl folder is created if it was missing.

@@ -70,6 +70,10 @@
      * Set by execute and read by cancel and by the catch in execute.
      */
     Call call = null;
+    /**
+     * Directory for STREAM downloads; null keeps the default XF/temp on external storage.
+     */
+    File downloadDir = null;
 
     /**
      * @param responseType   返回值类型
@@ -148,17 +152,29 @@
         }
     }
 
+    /**
+     * Sets the directory that STREAM responses are saved to; must be called before execute.
+     * @param dir 下载目录, null to use XF/temp on external storage
+     */
+    public void setDownloadDir(File dir) {
+        downloadDir = dir;
+    }
+
     //创建下载文件
     private File createDownloadFile() {
-        // Files go to XF/temp on external storage. Names are the current time to the millisecond,
-        // 17 digits, then a per-process sequence number and ".download".
-        File sdDir = Environment.getExternalStorageDirectory();
-        File baseDir = new File(sdDir, "XF");
-        if (!baseDir.exists()) {
-            baseDir.mkdirs();
-        }
-        //文件夹
-        File temp = new File(baseDir + "/temp");
+        // Files go to the directory given to setDownloadDir, or to XF/temp on external storage if
+        // none was set. Names are the current time to the millisecond, 17 digits, then a
+        // per-process sequence number and ".download".
+        File temp = downloadDir;
+        if (temp == null) {
+            File sdDir = Environment.getExternalStorageDirectory();
+            File baseDir = new File(sdDir, "XF");
+            if (!baseDir.exists()) {
+                baseDir.mkdirs();
+            }
+            //文件夹
+            temp = new File(baseDir + "/temp");
+        }
         if (!temp.exists()) {
             temp.mkdirs();
         }
